The button test claims each button pulses its own position, but it only ever looks at the one target being pulsed. A button that also powered another configured position would still pass. The suite also never has two pulses running at once, so nothing shows that each pulse keeps its own 20-tick count rather than sharing one timer.

The pulse tests should show both things: while one button's pulse runs, no other configured position is powered, and pulses that overlap each end 20 ticks after their own click. Both matter because players will press several buttons in quick succession.

The pulse test configures five buttons so that button n targets n, 70, n. It opens the main screen and clicks each button in turn. After each click it checks that the target holds f_50330_ after 19 ticks and f_50016_ after one more tick. Everything it asserts is about the single target built from the loop index. The test name says each button pulses its own position, but "own" is never checked. If a button powered its own target plus another configured position, or every position at once, the test would still pass, because it never reads the other four positions.

The test also runs the buttons strictly one after another. Each pulse has fully ended before the next click. A queued action with a count of 20 runs on its 20th tick, and the test cannot tell a per-action countdown apart from a single shared timer that resets or ends early. In play, pressing a second button partway through the first one's pulse is a normal thing to do.

I want to cover both with as little new machinery as possible. I add a small helper, pulseTarget, that takes a button number and returns the block at button, 70, button in the server level. It uses the same m_129783_, m_8055_ and m_60734_ chain the test already uses. Its return type is Block, so Block joins the import next to Blocks. The existing assertions keep their own target variable. I do not rewrite them to use the helper, so every current check stays exactly as it is.

For the "own position" part, I add a loop right after the existing 19-tick assertion. It goes over the other four buttons and asserts each of their targets is not f_50330_. I assert "not the redstone block" rather than "is air" on purpose. Targets of buttons not yet clicked are in whatever state the fresh world gives them. Earlier targets have already been reset to f_50016_. "Not powered" holds in both cases without assuming anything about terrain at y 70. Take button 3 after 19 ticks: today only 3, 70, 3 is read. With the new loop, 1, 70, 1 and 2, 70, 2 (already reset) and 4, 70, 4 and 5, 70, 5 (untouched) are all read too, and each must not be the redstone block.

For overlap, I write a new test that configures only the first two buttons with the same pattern: 1, 70, 1 and 2, 70, 2. The remaining boxes are left empty, so they probably keep their stored 0.0, which the test does not use. It clicks button 1, ticks 10, clicks button 2 and ticks 10 more. At that point button 1 has had 20 ticks, so its target must be f_50016_, while button 2 has had only 10 and must still be f_50330_. After 9 more ticks button 2 sits at 19 and must still be powered. One final tick takes it to 20 and it must be f_50016_. A shared timer that ended both pulses at button 1's 20th tick would fail the second assertion. A timer that restarted on the second click would keep 1, 70, 1 powered and fail the first.

I deliberately avoid asserting anything immediately after a click. The existing test only pins the state after 19 and 20 ticks. A click may well be handled by the server only on a later tick, so an immediate assertion would test timing the suite has never promised. Every new assertion sits on the same 19/20-tick boundary the existing test already relies on, just measured from each button's own click.

Nothing else in the file needs to change. The set helper already accepts fewer than fifteen values. Clicking main-screen buttons without reopening the screen is what the existing loop already does, so clicking button 1 and then button 2 on the same screen follows an established pattern. No existing check is loosened or removed. The new test and the sharpened loop only add reads of block state that the current code already knows how to perform.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,11 @@
 		// Counts the "X" hints drawn. In the input test below, typing into the first box drops the
 		// count from 5 to 4, and deleting that text brings it back to 5.
 		return Collections.frequency(minecraft.drawn(), "text X");
+	}
+
+	Block pulseTarget(int button) {
+		// The pulse tests configure button n to target n, 70, n.
+		return minecraft.server.m_129783_().m_8055_(new BlockPos(button, 70, button)).m_60734_();
 	}
 
 	@Test
@@ -118,9 +124,33 @@
 			// action with a count of 20 runs on that 20th tick.
 			minecraft.tick(19);
 			assertSame(Blocks.f_50330_, level.m_8055_(target).m_60734_());
+			// No other configured position may be powered while this button's pulse runs.
+			for (int other = 1; other <= 5; other++) {
+				if (other != button) {
+					assertNotSame(Blocks.f_50330_, pulseTarget(other));
+				}
+			}
 			minecraft.tick(1);
 			assertSame(Blocks.f_50016_, level.m_8055_(target).m_60734_());
 		}
+	}
+
+	@Test
+	void overlappingPulsesEndOnTheirOwnTicks() {
+		set("1", "70", "1", "2", "70", "2");
+		minecraft.use(POS, false);
+		// Button 2 is clicked ten ticks after button 1, so each pulse must end 20 ticks after its
+		// own click rather than at a shared time.
+		minecraft.click(0);
+		minecraft.tick(10);
+		minecraft.click(1);
+		minecraft.tick(10);
+		assertSame(Blocks.f_50016_, pulseTarget(1));
+		assertSame(Blocks.f_50330_, pulseTarget(2));
+		minecraft.tick(9);
+		assertSame(Blocks.f_50330_, pulseTarget(2));
+		minecraft.tick(1);
+		assertSame(Blocks.f_50016_, pulseTarget(2));
 	}
 
 	@Test
